The tap helpers in the discovery tests only work when the target row is already on screen. For a RecyclerView, tapping an item that lies past the visible area (the tenth sport on the full type list, or the copy-link entry at the end of the share list) gets no view back and fails with a bare NullPointerException. For a grid, the helper treats the position as a child index, which is wrong once the grid has scrolled. The helpers should bring the requested row on screen, tap that row, and fail with a clear message if it never gets laid out.

The helpers that turn a list position into a touch all assume the row already has a view. `tapItem(View, int)` idles the main looper and asks the layout manager for `findViewByPosition(position)`. It then reads `item.getLeft()` and `item.getWidth()` to aim the touch. `share` does the same lookup on the share dialog's list and calls `performClick` on the result. Its comment says outright that the position "must already be on screen". A RecyclerView only keeps views for the rows it has laid out. Any position past the viewport gives null, and the next dereference throws a NullPointerException that does not say which row was wanted.

Some callers do ask for rows near the end of a list. One tap goes to position 9 of the ten-sport type list, and one share goes to entry 4, the last of five. Whether those are laid out depends on the emulated screen size and the item layouts, not on anything the test controls. Right now the test passes only while everything happens to fit.

`tapGrid` has a related flaw, and its comment admits it: "The child index equals the position only while the grid shows from its first row." It passes `grid.getChildAt(position)` as the clicked view. Suppose the grid has scrolled so that `getFirstVisiblePosition()` is 4, and we tap position 5. The old code hands over child 5, which is the view for row 9, together with position 5. Suppose instead it shows rows 0 to 7 and we ask for position 12. `getChildAt(12)` is null, so `performItemClick` runs with a null view, and a listener that uses the view would break. With the fix, the first case gives `getChildAt(5 - 4)`, the view for row 5. The second case selects row 12 first and then takes its child relative to the new first visible row.

For the RecyclerView side, I add one small helper. It idles, looks the position up, and if there is no view yet it calls `scrollToPosition(position)` and idles again so the layout pass runs. `tapItem` and `share` both go through it. Sharing it keeps the two callers from drifting apart. `scrollToPosition` is the natural choice here rather than a smooth scroll. It lays out in one pass without any animation frames to drive, and in a linear or grid layout manager it brings the row fully into view. The touch then still lands at the item's centre.

If the view is still null after the scroll, the helper throws an AssertionError naming the position and the adapter's item count. That fits the style `page` and `pick` already use, where they fail with a message instead of acting on nothing.

For the grid I stay with the AdapterView API. I idle first so the children match the adapter. When the position falls outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and idle again. Then I index children from the first visible row. If nothing has been laid out yet, the last visible position is one below the first, so any position counts as outside and gets selected. `performItemClick` keeps passing `position` as the id, exactly as before, so listeners get the same arguments they get today. The only difference is that the view argument is now the right row. A null row after selection fails with a message giving the grid's count.

On the edge cases: a row that is already on screen never triggers a scroll, so every tap the tests make today behaves as before, apart from the extra idle. `share` loses its own idle because the helper now does it. The `share` comment has to change, since the position no longer needs to be on screen beforehand, and the `tapGrid` comment about child indices is replaced by one that matches the new indexing.

None of the assertions in the tests change. The helpers reach the rows those assertions are about more reliably, and a tap that cannot reach its row now says which row it was.

@@ -515,8 +515,17 @@
 
     private static void tapGrid(Fragment f, int gridId, int position) {
         AdapterView<?> grid = f.getView().findViewById(gridId);
-        // The child index equals the position only while the grid shows from its first row.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // Runs pending work first so the grid's children match its adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            // A grid only has children for the rows it shows, so a row off screen is selected first.
+            grid.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Children are counted from the first row shown, not from row 0.
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " of " + grid.getCount() + " is not laid out");
+        grid.performItemClick(row, position, position);
     }
 
     /** Opens a filter tab's dropdown and picks the entry shown as name. */
@@ -556,10 +565,8 @@
     private static void share(Activity detail, int position) {
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.util_share_list);
-        shadowOf(Looper.getMainLooper()).idle();
-        // findViewByPosition gives null for items not laid out, so position must already be on
-        // screen.
-        targets.getLayoutManager().findViewByPosition(position).performClick();
+        // An entry past the end of the visible list is scrolled in before the click.
+        shown(targets, position).performClick();
     }
 
     private static int items(Activity a, int recyclerId) {
@@ -571,11 +578,24 @@
     }
 
     private static void tapItem(View list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = (RecyclerView) list;
-        View item = rv.getLayoutManager().findViewByPosition(position);
+        View item = shown(rv, position);
         // Taps the item's centre through the RecyclerView, so its own touch handling runs.
         touch(rv, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** The view of the item at position, scrolled into the RecyclerView first when it is not laid out. */
+    private static View shown(RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // findViewByPosition gives null for items not laid out, such as those past the screen.
+        if (rv.getLayoutManager().findViewByPosition(position) == null) {
+            rv.scrollToPosition(position);
+            // Runs the layout pass the scroll requests, so the item gets a view.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        View item = rv.getLayoutManager().findViewByPosition(position);
+        if (item == null) throw new AssertionError("item " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out");
+        return item;
     }
 
     /** A tap on the page a Banner shows (its pager's child at the pager's scroll position). */
